On Android 13 and later the album request asks for pictures and audio together, and partial answers go wrong. Allowing only audio opens the album although pictures cannot be read. Allowing only pictures opens it once, but every later attempt explains and asks again, and a permanent audio refusal also leads to the settings dialog. A registered permission listener is skipped on these partial answers.

Picture access alone should decide whether the album request succeeds. Once it is held, the request should go ahead without asking for audio again, and a registered listener should take priority as it does on a full grant.

The album request, code 20004, asks for READ_MEDIA_IMAGES and READ_MEDIA_AUDIO together from TIRAMISU on, and those are two separate answers the user can give. The present code handles "both allowed" properly, but treats every mixture as one case. In onPermissionsGranted the condition for 20004 is only that the two permissions are not both held, and it then calls openAlbum. That says nothing about which one was allowed, so an audio-only answer opens an album whose pictures the app is not permitted to read.

The entry point has the opposite fault. methodRequiresAlbumPermission tests hasPermissions against the whole perms array before it goes ahead. Someone who allows pictures and refuses audio gets the album through the callback, but the next call finds the array incomplete and shows the rationale dialog again. An album that has just opened successfully should not need a new explanation on the next tap.

The root of both is that "everything requested was granted" stands in for "the album can be used". I want one answer to the second question and I want all the album paths to use it. A small private check, hasAlbumPermission, does that: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE before it. I keep asking for both permissions when pictures are missing, because the rationale text speaks of offline audio as well, and shrinking the request to pictures would take away an audio prompt users get today.

Take an audio-only answer on API 33. At present the combined test is false, its negation is true, and openAlbum runs. With the new condition hasAlbumPermission is false, so neither the album nor the listener is reached. createFile still runs in that callback, since it sits under hasStoragePermission and does not depend on the album decision. Nothing extra is shown to the user in this case unless the picture refusal is permanent, in which case the existing settings dialog still follows.

Now take pictures allowed and audio refused. The granted callback sees pictures held and audio missing, and goes on to the album as it does today. On the next call the present test of both permissions fails and the dialog returns; the new test passes, so createFile runs and the album opens directly. The visible cost is that the album request no longer asks for audio once pictures are held. I accept that, because audio has no bearing on whether a picture can be chosen.

The refusal callback needs the same view of success. EasyPermissions reports the granted part and the refused part of one result separately, so a refused audio permission still reaches onPermissionsDenied after the album has started. If that refusal is permanent, the code goes on to a dialog leading to the app settings, on top of a request that has in fact succeeded. Returning early for 20004 when pictures are held avoids this. The check comes after the 20007 branch and is tied to the album code, so other requests still reach the permanent-denial handling.

The listener is the remaining difference. On a full grant a registered listener takes priority over openAlbum; on a partial grant the callback calls openAlbum without looking at the listener. I put that choice in proceedToAlbum and use it from both places. It does not clear the listener, because the full-grant path deliberately leaves it set, and clearing it could break a screen that registers once and asks several times. The comment on the field claims that granting clears it, which is not so for the album request, so I make it say so.

I have to avoid running the album twice on a full grant. EasyPermissions calls the annotated method again when every permission in the request is granted, and that call already goes ahead by itself. So the callback must act only when pictures are held and audio is missing. The SDK condition stays for the same reason: before TIRAMISU there is a single permission, a grant is always complete, and the audio constant would report as missing and cause a second start.

The public surface stays put. CreateSeriesCoverView calls methodRequiresAlbumPermission on its activity, and MyWriteActivity overrides both permission callbacks, so the names and signatures must not move; both helpers are private for that reason. Whether MyWriteActivity delegates to these callbacks in every case still has to be checked, as its override could keep its own partial-grant behaviour. It is also worth checking that no listener used with the album request expects audio access, though the request's purpose makes that unlikely.

A test should pin down the four answers on API 33: both allowed starts the album exactly once, pictures only starts it and shows no settings dialog, audio only does not start it, and neither does not start it. It should repeat the pictures-only case with a listener registered, expecting onFinish instead of openAlbum, and then call the method a second time expecting no rationale dialog. One case below API 33 should confirm that a granted READ_EXTERNAL_STORAGE still leads to a single start.

@@ -86,7 +86,8 @@
 	private boolean isAlreadyDestroyed; //标记activity已被销毁
 	/**
 	 * Set with setPermissionListener; onFinish runs on grant and onStart on a denied 20007
-	 * request, and both of those callbacks clear it afterwards.
+	 * request, and both of those callbacks clear it afterwards. The album request 20004 is the
+	 * exception: it runs onFinish and leaves the listener set.
 	 */
 	private Callbacks.Callback2 mPermissionListener;
 	
@@ -462,8 +463,31 @@
 	}
 
 	/**
-	 * EasyPermissions calls this again once every permission for request 20004 is granted, so this
-	 * one method both asks for and handles the grant.
+	 * True when pictures can be read, which is all the album needs; the audio permission that is
+	 * requested along with it from API 33 does not count here.
+	 */
+	private boolean hasAlbumPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return EasyPermissions.hasPermissions(this, Manifest.permission.READ_MEDIA_IMAGES);
+		}
+		return EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * A registered listener takes priority over openAlbum and is not cleared here, so it fires
+	 * again on the next album request.
+	 */
+	private void proceedToAlbum() {
+		if(mPermissionListener!=null) {
+			mPermissionListener.onFinish();
+		}else {
+			openAlbum();
+		}
+	}
+
+	/**
+	 * EasyPermissions calls this again once every permission for request 20004 is granted. When
+	 * pictures are granted but audio is refused, onPermissionsGranted goes on to the album instead.
 	 */
 	@AfterPermissionGranted(20004)
 	@SuppressLint("InlinedApi")
@@ -483,8 +507,10 @@
 						Manifest.permission.READ_EXTERNAL_STORAGE
 				};
 			}
-			if (!EasyPermissions.hasPermissions(this, perms)) {
-				// When anything is missing, a rationale dialog is shown first; the system request
+			// All of perms is requested, but only picture access decides whether to ask at all, so
+			// a refused audio permission does not bring the dialog back every time.
+			if (!hasAlbumPermission()) {
+				// When pictures cannot be read, a rationale dialog is shown first; the system request
 				// happens only if the user taps the positive button.
 				new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
 						.setMessage("示例应用需要申请存储权限用于设置头像、封面、存储离线图文和音频等功能")
@@ -497,13 +523,7 @@
 						}).show();
 			}else{
 				TankeApplication.getInstance().createFile();
-				// A registered listener takes priority over openAlbum and is not cleared here, so
-				// it fires again on the next grant.
-				if(mPermissionListener!=null) {
-					mPermissionListener.onFinish();
-				}else {
-					openAlbum();
-				}
+				proceedToAlbum();
 			}
 		}catch (Exception e){
 				e.printStackTrace();
@@ -715,6 +735,12 @@
 			return;
 		}
 
+		// The album request has succeeded once pictures can be read, so a refused audio permission
+		// must not lead to the settings dialog.
+		if( requestCode == 20004 && hasAlbumPermission() ){
+			return;
+		}
+
 		// When any permission was permanently denied, a toast chosen by permission type is shown,
 		// followed by a dialog that leads to the app settings.
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -741,13 +767,13 @@
 		}
 		if( hasStoragePermission ) {
 			TankeApplication.getInstance().createFile();
-			// The album request opens the album here only on a partial grant; a full grant is
-			// handled by methodRequiresAlbumPermission. Any other request fires the listener once
-			// and clears it.
+			// The album request goes ahead here only when pictures were granted without audio; a
+			// full grant is handled by methodRequiresAlbumPermission, and audio alone is not enough
+			// for the album. Any other request fires the listener once and clears it.
 			if( requestCode == 20004 ){
-				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !EasyPermissions.hasPermissions(this,
-						Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO) ){
-					openAlbum();
+				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && hasAlbumPermission()
+						&& !EasyPermissions.hasPermissions(this, Manifest.permission.READ_MEDIA_AUDIO) ){
+					proceedToAlbum();
 				}
 			}else if(mPermissionListener!=null) {
 				mPermissionListener.onFinish();
